The country selector drops problem lines in its semicolon-separated file without a word. A line with only a code, a line of bare semicolons, or a read error during parsing all end in a catch block that ignores them. A favourite flag other than Y, such as J, silently means "no favourite". A code listed twice appears twice in the list. A stored country code that the file does not contain cannot be matched to any entry, and nothing reports it. Every one of these should leave a clear log message naming the file and line, so a broken file or stale data can be traced.

Today the model behind the country box reads the file one line at a time. Each line goes through a StringTokenizer and then two conditions. All parsing sits inside a try whose catch only carries the comment "ignore => Exceptions wegen HeaderLines etc. pp.". That catch is not only a safety net. It is how incomplete lines are meant to be dropped. A line holding just a code leaves tmpDescription null, `tmpDescription.isEmpty()` throws a NullPointerException, and the line disappears. The comments on the tmpValue field and above the addElement condition say this outright. So the skip is intended, but it is invisible. Whoever maintains the CSV gets no hint that "AT" alone on a line, or "AT;" with a missing name, was thrown away.

The same silence covers lines that are not blank but yield no tokens. With returnDelims false, a line such as ";" or ";;" produces nothing, so col stays 0. tmpValue still holds the code of the previous line, because it is a field, and tmpDescription is null. The outcome is again an exception or a no-op, and again no trace. If the previous line was the header, the code "CODE" short-circuits both conditions, so not even an exception occurs.

Two more cases stay quiet without any exception at all. A favourite column with anything other than Y in any case, for example J for "ja", is just not Y. The country is added but gets no quick-pick item. A code that appears on two lines is added twice. The box then shows two entries with the same code, and setSelectedItem has to pick one of them. Neither case is wrong enough to reject the line, but both are likely editing mistakes in the file.

The last gap is on the caller side. PartyPanel hands a party's stored country code to setValue and later reads getValue back. If that code is not in the file, value still holds it but no entry matches. The party keeps a code the box cannot display, and nobody learns why the box shows no country.

I want each of these cases to produce one specific log line and keep its current outcome. Every line that is dropped today stays dropped. Every line that becomes an entry today still does. Only the messages are new. The model already has a log with warn(String) and error(String, Throwable) in use, so I stay with those two calls. I keep all new diagnostics inside CountryCodeModel, where that log is known to exist. The outer combo box only needs to ask the model about a code, so I give the model a small method for that check. This avoids relying on any logger of the base combo class.

To give messages a position, the model counts lines in a lineNo field, starting at 1 for the first line read. It also counts lines that carried data but did not become an entry. Blank or whitespace-only lines are passed over right after reading, with no message. They hold no data, and today they are dropped anyway. A whitespace-only line produced a code of spaces and a null description, and so an exception. After tokenizing, col being 0 now means the line had no values. That line is warned about and skipped. It no longer reuses the previous line's code, so the comment on tmpValue describing that reuse has to be rewritten. The header row, recognised by the code CODE in any case, is skipped with no message, as it is expected. A null description leads to a warning that names the line number, the code and the raw line, and then to a skip. Because col is at least 1 past that point, tmpValue is always a fresh upper-cased token there and never null. The old comment above the condition, which says such lines "end in the catch", becomes false and is rewritten.

For duplicates I use a HashSet of the codes added so far. Set.add returning false marks a repeat. I still call addElement, because dropping the second entry would change what the box offers. The warning says the entry appears twice. The same set answers the caller-side question. When setValue receives a non-empty code that is not in the set, the model logs that the code is not in the country table. I skip that check when the set is empty. In that case the file is missing or useless, which has its own warning, and warning on every party would only add noise. Null and empty codes are the normal "no country" case and stay quiet. The check uses the code exactly as given. Entries are stored upper-cased, so a lower-case code is reported, because no entry carries exactly that code.

For the favourite flag, I warn when the value is neither Y nor N in any case, and say it is treated as N. That is exactly what the following condition already does. The warning sits before the favourite block and is reached only by lines that passed the guards.

With the expected skips now handled explicitly, the inner catch only sees the unexpected. I turn it into log.error with the line number, the raw line and the exception. The line is still dropped and still counted. The outer catch, which handles read errors, currently logs only e.getMessage(). I give it the file name and the last line number reached, so a failure halfway through the file can be located. A failing close is logged as an error instead of being ignored.

After the loop, and only when the file exists, two summary warnings may follow. One gives the number of skipped lines. The other reports that no valid country was loaded, so only "<Kein Land gewählt>" is on offer. The file-missing path keeps its existing warning unchanged.

I considered resetting tmpValue at the start of every line. That would remove the carry-over at its root. But it changes a field the comments describe, and the col check already gives the same result with less surgery. I also considered turning the whole model into a strict validator that refuses the file. That would change what users see, so it is out.

Here are two examples. "AT" on line 5: today the row is silently dropped. Afterwards it is still dropped, with a warning that line 5 has no description for code "AT". "DE;Deutschland;J" on line 3: today it is added with no menu item and no message. Afterwards it is added the same way, and a warning says flag "J" on line 3 is treated as N. A setValue("XX") after loading the usual file logs that XX is not in the table. setValue(null) logs nothing.

Callers see no change in values. setValue still stores the code and calls setSelection. getValue returns the same thing. requery still resets value to empty. Imports for HashSet and Set are needed. A test should pin down a few things with a small file holding a header, a valid line, a code-only line, a ";" line, a duplicate and a J flag. The entries must equal today's. The quick-pick menu must hold only Y lines. The skip count must be two: the code-only line and the ";" line, and nothing else beyond an unexpected failure. The header must not count.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JMenuItem;
@@ -81,6 +83,11 @@
 	
 	public void setValue(String value){
 		this.value = value;
+		// A code that the country file does not contain matches no entry; this is logged so that
+		// stored data with such a code can be found.
+		if (getModel() instanceof CountryCodeModel) {
+			((CountryCodeModel) getModel()).checkKnownCode(value);
+		}
 		setSelection();
 	}
 
@@ -96,11 +103,32 @@
 		public static final String FILE_NAME = "./cfg/countries_de_DE.csv";
 		
 		/**
-		 * Because the code lives in a field rather than per line, a line with no tokens keeps the
-		 * previous line's code; its description stays null, isEmpty throws, and the catch skips
-		 * the line.
+		 * The code lives in a field rather than per line; a line with no tokens would keep the
+		 * previous line's code, so such lines are reported and skipped before the code is used.
 		 */
 		String tmpValue = null;
+		
+		/** Codes already added as entries, used to report duplicates and unknown codes. */
+		private final Set<String> knownCodes = new HashSet<String>();
+		
+		/** Number of the line being read, counted from 1, for log messages. */
+		private int lineNo = 0;
+		
+		/** Lines that contain data but did not become an entry. */
+		private int skippedLines = 0;
+		
+		/**
+		 * Logs a warning if a non-empty code is not among the loaded entries. Nothing is logged
+		 * when no entries were loaded at all, as that case is already reported while reading.
+		 */
+		public void checkKnownCode(String code) {
+			if (code == null || code.isEmpty() || knownCodes.isEmpty()) {
+				return;
+			}
+			if (!knownCodes.contains(code)) {
+				log.warn("Der Ländercode \"" + code + "\" ist in der Ländertabelle " + FILE_NAME + " nicht enthalten und kann nicht ausgewählt werden.");
+			}
+		}
 		
 		public CountryCodeModel() {
 			
@@ -116,6 +144,11 @@
 					r = new BufferedReader(new FileReader(countryFile));
 						// Each line is parsed on its own, and any exception only drops that line.
 						while ((line = r.readLine()) != null) {
+							lineNo++;
+							// Blank lines carry no data and are passed over without a message.
+							if (line.trim().isEmpty()) {
+								continue;
+							}
 							try {
 								// With returnDelims false, consecutive semicolons collapse, so an
 								// empty field shifts later fields left: "DE;;Y" gives code DE,
@@ -137,12 +170,35 @@
 									col++;
 								}
 								
-								// The header row is skipped by its code CODE, compared in any
-								// case, along with rows lacking a code or description; a line
-								// holding only a code leaves the description null and ends in the
-								// catch.
-								if (!(tmpValue.isEmpty()) && !(tmpValue.equalsIgnoreCase("CODE")) && !(tmpDescription.isEmpty()))
+								// Lines without any value, such as ";", leave col at 0; they are
+								// reported instead of reusing the code of an earlier line.
+								if (col == 0) {
+									skippedLines++;
+									log.warn("Zeile " + lineNo + " der Datei " + FILE_NAME + " wird übersprungen, da sie keine Werte enthält: " + line);
+									continue;
+								}
+								// The header row is skipped quietly by its code CODE, compared in
+								// any case. A line holding only a code has no description; it is
+								// reported and skipped here instead of failing further down.
+								if (tmpValue.equalsIgnoreCase("CODE")) {
+									continue;
+								}
+								if (tmpDescription == null) {
+									skippedLines++;
+									log.warn("Zeile " + lineNo + " der Datei " + FILE_NAME + " wird übersprungen, da zu Code \"" + tmpValue + "\" keine Bezeichnung angegeben ist: " + line);
+									continue;
+								}
+								if (!(tmpValue.isEmpty()) && !(tmpValue.equalsIgnoreCase("CODE")) && !(tmpDescription.isEmpty())) {
+									if (!knownCodes.add(tmpValue)) {
+										log.warn("Zeile " + lineNo + " der Datei " + FILE_NAME + ": Code \"" + tmpValue + "\" ist mehrfach vorhanden, der Eintrag erscheint doppelt in der Auswahl.");
+									}
 									addElement(new JxComboBoxModelValue(tmpValue, tmpDescription));
+								}
+								
+								// Any flag other than Y or N, in any case, counts as N.
+								if (!tmpFavorite.equalsIgnoreCase("Y") && !tmpFavorite.equalsIgnoreCase("N")) {
+									log.warn("Zeile " + lineNo + " der Datei " + FILE_NAME + ": Favoritenkennzeichen \"" + tmpFavorite + "\" zu Code \"" + tmpValue + "\" ist weder Y noch N und wird als N behandelt.");
+								}
 								
 								if ((tmpFavorite.equalsIgnoreCase("Y")) && !(tmpValue.isEmpty()) && !(tmpValue.equalsIgnoreCase("CODE")) && !(tmpDescription.isEmpty())) {
 									// Only rows flagged Y, in any case, get a quick-pick item; its
@@ -152,22 +208,34 @@
 									menuItem.addActionListener(new CountryMenuItemActionListener(new String(tmpValue)));
 								}
 							} catch (Exception e) {
-								// ignore => Exceptions wegen HeaderLines etc. pp.
+								// Header and incomplete lines are handled above, so anything
+								// arriving here is unexpected; the line is still dropped.
+								skippedLines++;
+								log.error("Zeile " + lineNo + " der Datei " + FILE_NAME + " konnte nicht gelesen werden: " + line, e);
 							}
 						}
 					}
 					
 					
+				if (countryFile.exists()) {
+					if (skippedLines > 0) {
+						log.warn(skippedLines + " Zeile(n) der Datei " + FILE_NAME + " wurden übersprungen, siehe vorherige Meldungen.");
+					}
+					if (knownCodes.isEmpty()) {
+						log.warn("Die Datei " + FILE_NAME + " enthält keine gültigen Länder, es steht nur \"<Kein Land gewählt>\" zur Auswahl.");
+					}
+				}
 			} catch (Exception e) {
-				// A missing file is only warned about, while read errors are logged; either way
-				// the model keeps the null row and all rows read so far.
-				log.error(e.getMessage(), e);
+				// A missing file is only warned about, while read errors are logged with the file
+				// name and the last line reached; either way the model keeps the null row and all
+				// rows read so far.
+				log.error("Fehler beim Lesen der Ländertabelle " + FILE_NAME + " nach Zeile " + lineNo + ": " + e.getMessage(), e);
 			} finally {
 				if (r != null) {
 					try {
 						r.close();
 					} catch (IOException e) {
-						// ignore
+						log.error("Die Datei " + FILE_NAME + " konnte nicht geschlossen werden.", e);
 					}
 				}
 			}
